The document grid decides what each file type is in three separate places: the constructor picks its layout, and binding and recycling each carry their own long chain of type comparisons. Nothing keeps them in step beyond a comment asking that both chains be changed together. A type added to only one chain is bound by one delegate and recycled by another. State each specially handled type's layout and delegate choice together, once, and have binding and recycling both follow it. Every existing type, including unlisted ones, must keep its present layout and delegate, with nothing different for callers.

The knowledge of how a file type is shown is spread over three spots. The constructor gives each type a layout through addItemType, convert compares the holder's view type against FileTypeEnum values to choose a delegate for binding, and onViewRecycled makes the same comparisons to choose a delegate for recycling. The comment at the top of the convert chain says it outright: a type added to one chain needs the same branch in the other.

That comment is the only thing holding the chains together. The compiler cannot help, because both chains end in an else that sends everything unmatched to mUnknownViewHolder. A forgotten type raises no error. It is bound by its proper delegate and then handed on recycling to the unknown delegate, which never bound it. Whatever the right delegate does on recycling is then skipped for that row, and depending on the delegate that probably means a leftover load or a stale view.

The groups with several members make a slip more likely. DOC, XLS and PPT form one condition of three comparisons, KDOC, KXLS and KPPT another, and the A-prefixed types a third with seven. Each is written out in full in both methods, on top of the addItemType call each type has in the constructor. Adding an eighth A-prefixed type today means touching three places, and missing one of them looks perfectly fine when the grid first appears.

What I want is for membership to be stated once, at the point where the type already gets its layout. The constructor is the natural home, since it already names all nineteen specially handled types one by one. I replace those addItemType calls with registerRowType, which takes the type, the same layout resource and a RowGroup, registers the layout as before and stores the group in mRowGroups under the type's value.

Both methods then do a single lookup by view type and branch on the resulting group. The order of branches stays as it is, though it no longer matters for correctness, since a row has exactly one group. There are still two chains, because there are two operations to route, but they now have one comparison per delegate and know nothing about individual file types. Adding a type to an existing group becomes a one-line job.

I consider storing the delegate itself in the table, which would remove the chains altogether. It needs a common supertype with convert and onViewRecycled across all ten delegates, and whether they have one still has to be checked. It would also capture the delegate objects at construction, whereas the branches read fields such as mFolderViewHolder at the moment of each call. An enum keeps that late read and makes no assumption about the delegates' class hierarchy.

Another option is a few small predicates, for instance one for the seven A-prefixed types, called from both chains. That removes the repeated conditions but leaves the layout registration on its own, and a new type would still need a predicate and a layout call that agree. Tying the group to the layout call is the stronger guarantee, because one cannot be given without the other.

For the table I use SparseArray from the Android platform. The keys are plain int view types, so there is no boxing on a path that runs for every bound and recycled row, and its two-argument get returns a fallback for an absent key. That fallback, RowGroup.UNKNOWN, is exactly what the final else needs.

The fallback matters for more than unlisted file types. Types that only receive the constructor's generic layout never reach registerRowType, so they have no entry and resolve to UNKNOWN. Holders for the footer and the load-more view are probably recycled through the same method with view types of their own. Those are not in the table either, so they also land in the else branch and reach mUnknownViewHolder.onViewRecycled, which is where the present comparisons send them.

Take an AXLS row. At present convert tests its view type against folder, image, video, PDF, three office types and three K-prefixed types, then matches on the fourth comparison of the seven-way condition; recycling repeats that walk. With the table, the lookup gives RowGroup.A_DOCUMENT in both methods and the same delegate is called in each. Its layout is still R.layout.layout_document_grid_common_item, since registerRowType passes that resource straight to addItemType.

Now take a view type for which no specific registration exists. Today every comparison fails and the row ends at mUnknownViewHolder in both methods. With the table, get finds no entry, returns RowGroup.UNKNOWN, every group comparison fails and the same final branch runs. The outcome is identical, only reached by one missing key rather than nineteen failed comparisons.

One subtle case is two FileTypeEnum constants sharing a value. The chains take the first match, while the table keeps the last entry written. Distinct values are almost certainly intended, because a view type that stood for two file types could not carry two layouts either, but it deserves a quick check in the enum. Timing is no concern: mRowGroups is a field initialiser, so it exists as soon as the superclass constructor returns and before the first registration.

The comments have to follow. The warning about keeping the two chains alike becomes untrue and gives way to one that says where the group comes from, and the else comment in convert now speaks of types without a row group. The class header says that each method defers to surgeon$dispatch; registerRowType does not, because it has no dispatch id and I do not want to invent one, so the header names it as the exception. The public delegate fields and all method signatures stay untouched.

A test should pin the agreement rather than the table. For each FileTypeEnum value, bind a holder with that view type, recycle it, and assert that the same delegate received both calls, with the public delegate fields replaced by mocks. It should assert the expected delegate for at least one member of each group, all seven A-prefixed types, and an unlisted type going to mUnknownViewHolder. A check that every type keeps its layout resource would guard the constructor as well.

@@ -2,14 +2,16 @@
  * Grid adapter for document items that picks a layout and a bind delegate from each row's
  * FileTypeEnum view type. The constructor registers layouts and builds one delegate per group of
  * types, each holding the shared FinderPatternViewModel. It then adds the load-more view and an
- * empty footer for bottom spacing. convert and onViewRecycled route by the same type groups, and
- * any unmatched type goes to the unknown delegate. setTargetScrollFileId stores a file id and a
- * highlight flag that convert reads to color the matching row, and, as in the base class, each
- * method defers to surgeon$dispatch when InstrumentAPI accepts its id.
+ * empty footer for bottom spacing. convert and onViewRecycled route by the row group registered
+ * with each type's layout, and any type without one goes to the unknown delegate.
+ * setTargetScrollFileId stores a file id and a highlight flag that convert reads to color the
+ * matching row, and, as in the base class, each method except registerRowType defers to
+ * surgeon$dispatch when InstrumentAPI accepts its id.
  */
 package com.mivano.databox.filepages.document.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +66,20 @@
      */
     public boolean mIsHighLight = false;
 
+    /**
+     * Names the delegate that both binds and recycles a row.
+     */
+    private enum RowGroup {
+        FOLDER, IMAGE, VIDEO, PDF, DOCUMENT, K_DOCUMENT, A_DOCUMENT, SPECIAL_FOLDER, GROUP_TITLE,
+        UNKNOWN
+    }
+
+    /**
+     * Row group by view type, filled by registerRowType. A view type without an entry counts as
+     * UNKNOWN.
+     */
+    private final SparseArray<RowGroup> mRowGroups = new SparseArray<>();
+
     public DocumentGridAdapter(@NonNull ViewModelStoreOwner viewModelStoreOwner) {
         super(viewModelStoreOwner);
 
@@ -74,29 +90,30 @@
         }
         // Folders, PDFs, special folders and group titles get their own layouts, images and videos
         // keep the generic grid item, and the document types share the common item layout.
-        addItemType(FileTypeEnum.FOLDER.getValue(), R.layout.layout_document_grid_folder_item);
-        addItemType(FileTypeEnum.IMAGE.getValue(), R.layout.layout_document_grid_item);
-        addItemType(FileTypeEnum.VIDEO.getValue(), R.layout.layout_document_grid_item);
-        addItemType(FileTypeEnum.ADOBE_PDF.getValue(), R.layout.layout_document_grid_pdf_item);
-        addItemType(FileTypeEnum.DOC.getValue(), R.layout.layout_document_grid_common_item);
-        addItemType(FileTypeEnum.XLS.getValue(), R.layout.layout_document_grid_common_item);
-        addItemType(FileTypeEnum.PPT.getValue(), R.layout.layout_document_grid_common_item);
-        addItemType(FileTypeEnum.KDOC.getValue(), R.layout.layout_document_grid_common_item);
-        addItemType(FileTypeEnum.KXLS.getValue(), R.layout.layout_document_grid_common_item);
-        addItemType(FileTypeEnum.KPPT.getValue(), R.layout.layout_document_grid_common_item);
+        // The row group given here also selects the delegate in convert and onViewRecycled.
+        registerRowType(FileTypeEnum.FOLDER, R.layout.layout_document_grid_folder_item, RowGroup.FOLDER);
+        registerRowType(FileTypeEnum.IMAGE, R.layout.layout_document_grid_item, RowGroup.IMAGE);
+        registerRowType(FileTypeEnum.VIDEO, R.layout.layout_document_grid_item, RowGroup.VIDEO);
+        registerRowType(FileTypeEnum.ADOBE_PDF, R.layout.layout_document_grid_pdf_item, RowGroup.PDF);
+        registerRowType(FileTypeEnum.DOC, R.layout.layout_document_grid_common_item, RowGroup.DOCUMENT);
+        registerRowType(FileTypeEnum.XLS, R.layout.layout_document_grid_common_item, RowGroup.DOCUMENT);
+        registerRowType(FileTypeEnum.PPT, R.layout.layout_document_grid_common_item, RowGroup.DOCUMENT);
+        registerRowType(FileTypeEnum.KDOC, R.layout.layout_document_grid_common_item, RowGroup.K_DOCUMENT);
+        registerRowType(FileTypeEnum.KXLS, R.layout.layout_document_grid_common_item, RowGroup.K_DOCUMENT);
+        registerRowType(FileTypeEnum.KPPT, R.layout.layout_document_grid_common_item, RowGroup.K_DOCUMENT);
         // 钉钉文档
-        addItemType(FileTypeEnum.AFORM.getValue(), R.layout.layout_document_grid_common_item);
-        addItemType(FileTypeEnum.AWBD.getValue(), R.layout.layout_document_grid_common_item);
-        addItemType(FileTypeEnum.AMIND.getValue(), R.layout.layout_document_grid_common_item);
-        addItemType(FileTypeEnum.AXLS.getValue(), R.layout.layout_document_grid_common_item);
-        addItemType(FileTypeEnum.ADOC.getValue(), R.layout.layout_document_grid_common_item);
-        addItemType(FileTypeEnum.APPT.getValue(), R.layout.layout_document_grid_common_item);
-        addItemType(FileTypeEnum.ABLE.getValue(), R.layout.layout_document_grid_common_item);
+        registerRowType(FileTypeEnum.AFORM, R.layout.layout_document_grid_common_item, RowGroup.A_DOCUMENT);
+        registerRowType(FileTypeEnum.AWBD, R.layout.layout_document_grid_common_item, RowGroup.A_DOCUMENT);
+        registerRowType(FileTypeEnum.AMIND, R.layout.layout_document_grid_common_item, RowGroup.A_DOCUMENT);
+        registerRowType(FileTypeEnum.AXLS, R.layout.layout_document_grid_common_item, RowGroup.A_DOCUMENT);
+        registerRowType(FileTypeEnum.ADOC, R.layout.layout_document_grid_common_item, RowGroup.A_DOCUMENT);
+        registerRowType(FileTypeEnum.APPT, R.layout.layout_document_grid_common_item, RowGroup.A_DOCUMENT);
+        registerRowType(FileTypeEnum.ABLE, R.layout.layout_document_grid_common_item, RowGroup.A_DOCUMENT);
 
         // 特殊目录
-        addItemType(FileTypeEnum.SPECIAL_FOLDER.getValue(), R.layout.layout_document_grid_special_folder_item);
+        registerRowType(FileTypeEnum.SPECIAL_FOLDER, R.layout.layout_document_grid_special_folder_item, RowGroup.SPECIAL_FOLDER);
         // Group titles reuse the list page's title item inside the grid.
-        addItemType(FileTypeEnum.GROUP_TITLE.getValue(), R.layout.layout_document_list_group_title_item);
+        registerRowType(FileTypeEnum.GROUP_TITLE, R.layout.layout_document_list_group_title_item, RowGroup.GROUP_TITLE);
 
         // Delegates must exist before any binding, because convert and onViewRecycled call them
         // without null checks.
@@ -109,6 +126,15 @@
         // The footer is set after the load-more view, and its height comes from
         // DEFAULT_ITEM_BOTTOM_SPACE in the base class.
         setFooterView(footerView);
+    }
+
+    /**
+     * Sets a type's layout and row group in one step, so that neither can be given without the
+     * other.
+     */
+    private void registerRowType(FileTypeEnum fileType, int layoutResId, RowGroup rowGroup) {
+        addItemType(fileType.getValue(), layoutResId);
+        mRowGroups.put(fileType.getValue(), rowGroup);
     }
 
     private void initViewHolders() {
@@ -152,52 +178,43 @@
             // type's delegate fills the row.
             super.convert(helper, item);
 
-            // This branch order matches onViewRecycled, so a type added to one chain needs the
-            // same branch in the other.
-            if (helper.getItemViewType() == FileTypeEnum.FOLDER.getValue()) {
+            // The group comes from the constructor's registration, which onViewRecycled reads too,
+            // so a type added to an existing group needs no change here.
+            RowGroup rowGroup = mRowGroups.get(helper.getItemViewType(), RowGroup.UNKNOWN);
+            if (rowGroup == RowGroup.FOLDER) {
                 mFolderViewHolder.convert(helper, item, this);
             }
-            else if (helper.getItemViewType() == FileTypeEnum.IMAGE.getValue()) {
+            else if (rowGroup == RowGroup.IMAGE) {
                 mImageViewHolder.convert(helper, item, this);
             }
-            else if (helper.getItemViewType() == FileTypeEnum.VIDEO.getValue()) {
+            else if (rowGroup == RowGroup.VIDEO) {
                 mVideoViewHolder.convert(helper, item, this);
             }
-            else if (helper.getItemViewType() == FileTypeEnum.ADOBE_PDF.getValue()) {
+            else if (rowGroup == RowGroup.PDF) {
                 mPdfViewHolder.convert(helper, item, this);
             }
-            else if (helper.getItemViewType() == FileTypeEnum.DOC.getValue()
-                    || helper.getItemViewType() == FileTypeEnum.XLS.getValue()
-                    || helper.getItemViewType() == FileTypeEnum.PPT.getValue()) {
+            else if (rowGroup == RowGroup.DOCUMENT) {
                 // DOC, XLS and PPT share one delegate, matching the common layout they were
                 // registered with.
                 mOfficeViewHolder.convert(helper, item, this);
             }
-            else if (helper.getItemViewType() == FileTypeEnum.KDOC.getValue()
-                    || helper.getItemViewType() == FileTypeEnum.KXLS.getValue()
-                    || helper.getItemViewType() == FileTypeEnum.KPPT.getValue()) {
+            else if (rowGroup == RowGroup.K_DOCUMENT) {
                 // The three K-prefixed document types share a separate delegate, although their
                 // layout is the same common item.
                 mKingsoftViewHolder.convert(helper, item, this);
             }
-            else if (helper.getItemViewType() == FileTypeEnum.AFORM.getValue()
-                    || helper.getItemViewType() == FileTypeEnum.AWBD.getValue()
-                    || helper.getItemViewType() == FileTypeEnum.AMIND.getValue()
-                    || helper.getItemViewType() == FileTypeEnum.AXLS.getValue()
-                    || helper.getItemViewType() == FileTypeEnum.ADOC.getValue()
-                    || helper.getItemViewType() == FileTypeEnum.APPT.getValue()
-                    || helper.getItemViewType() == FileTypeEnum.ABLE.getValue()) {
+            else if (rowGroup == RowGroup.A_DOCUMENT) {
                 // The seven A-prefixed types all go to one delegate.
                 mDingTalkViewHolder.convert(helper, item, this);
             }
-            else if (helper.getItemViewType() == FileTypeEnum.SPECIAL_FOLDER.getValue()) {
+            else if (rowGroup == RowGroup.SPECIAL_FOLDER) {
                 mSpecialFolderViewHolder.convert(helper, item, this);
             }
-            else if (helper.getItemViewType() == FileTypeEnum.GROUP_TITLE.getValue()) {
+            else if (rowGroup == RowGroup.GROUP_TITLE) {
                 mGroupTitleViewHolder.convert(helper, item, this);
             }
             else {
-                // Any view type not listed here, including those registered only by the
+                // Any view type without a row group, including those registered only by the
                 // constructor's loop, is bound by the unknown delegate.
                 mUnknownViewHolder.convert(helper, item, this);
             }
@@ -231,41 +248,32 @@
         if (!InstrumentAPI.support(surgeon, "-792164302")) {
             // Uses the same type groups as convert, so the delegate that bound a row also handles
             // its recycling.
-            if (holder.getItemViewType() == FileTypeEnum.FOLDER.getValue()) {
+            RowGroup rowGroup = mRowGroups.get(holder.getItemViewType(), RowGroup.UNKNOWN);
+            if (rowGroup == RowGroup.FOLDER) {
                 mFolderViewHolder.onViewRecycled(holder);
             }
-            else if (holder.getItemViewType() == FileTypeEnum.IMAGE.getValue()) {
+            else if (rowGroup == RowGroup.IMAGE) {
                 mImageViewHolder.onViewRecycled(holder);
             }
-            else if (holder.getItemViewType() == FileTypeEnum.VIDEO.getValue()) {
+            else if (rowGroup == RowGroup.VIDEO) {
                 mVideoViewHolder.onViewRecycled(holder);
             }
-            else if (holder.getItemViewType() == FileTypeEnum.ADOBE_PDF.getValue()) {
+            else if (rowGroup == RowGroup.PDF) {
                 mPdfViewHolder.onViewRecycled(holder);
             }
-            else if (holder.getItemViewType() == FileTypeEnum.DOC.getValue()
-                    || holder.getItemViewType() == FileTypeEnum.XLS.getValue()
-                    || holder.getItemViewType() == FileTypeEnum.PPT.getValue()) {
+            else if (rowGroup == RowGroup.DOCUMENT) {
                 mOfficeViewHolder.onViewRecycled(holder);
             }
-            else if (holder.getItemViewType() == FileTypeEnum.KDOC.getValue()
-                    || holder.getItemViewType() == FileTypeEnum.KXLS.getValue()
-                    || holder.getItemViewType() == FileTypeEnum.KPPT.getValue()) {
+            else if (rowGroup == RowGroup.K_DOCUMENT) {
                 mKingsoftViewHolder.onViewRecycled(holder);
             }
-            else if (holder.getItemViewType() == FileTypeEnum.AFORM.getValue()
-                    || holder.getItemViewType() == FileTypeEnum.AWBD.getValue()
-                    || holder.getItemViewType() == FileTypeEnum.AMIND.getValue()
-                    || holder.getItemViewType() == FileTypeEnum.AXLS.getValue()
-                    || holder.getItemViewType() == FileTypeEnum.ADOC.getValue()
-                    || holder.getItemViewType() == FileTypeEnum.APPT.getValue()
-                    || holder.getItemViewType() == FileTypeEnum.ABLE.getValue()) {
+            else if (rowGroup == RowGroup.A_DOCUMENT) {
                 mDingTalkViewHolder.onViewRecycled(holder);
             }
-            else if (holder.getItemViewType() == FileTypeEnum.SPECIAL_FOLDER.getValue()) {
+            else if (rowGroup == RowGroup.SPECIAL_FOLDER) {
                 mSpecialFolderViewHolder.onViewRecycled(holder);
             }
-            else if (holder.getItemViewType() == FileTypeEnum.GROUP_TITLE.getValue()) {
+            else if (rowGroup == RowGroup.GROUP_TITLE) {
                 mGroupTitleViewHolder.onViewRecycled(holder);
             }
             else {
